The detail screen trusts its launch extras. If it is opened without an "id", or with a blank one, it still loads the content page for "organizationId=null", sends the detail request with no usable id, and offers a share link to that broken page. The screen can also be started from the push receiver, which may not pass a "title". In that case sharing sends a null title. A missing id should leave the screen empty with a clear message and nothing to share. A missing title should be filled from the fetched data when possible, or from a sensible default.

The screen gets its event data from two intent extras, "id" and "title", and uses them without checking either one. In initWebview that null is concatenated straight into the content address, so the web view requests "…organizations/careful/content?organizationId=null" with the token headers attached. The same null is then handed to getP().getOrganizationsCaful, and the pull-to-refresh handler hands it over again every time the user pulls.

A blank id such as "" or "  " is no better. It produces "organizationId=" or "organizationId=  " and a request with an empty id. None of these can return meaningful content, so I treat null and blank the same way.

The consequences reach further than one failed request. The share menu is always inflated, and initShareListner builds its link from url. A user who opens the screen without an id can therefore share "…organizationId=null&share=0" to WeChat or QQ, and other people receive a broken page. The detail request fails with the generic "请求失败，请稍后再试" snack, which tells the user nothing about the real cause. Each refresh repeats the failure.

The title has a related gap. titleStr comes only from the "title" extra and is passed as is to web.setTitle. This screen is launched from more than one place, including the push receiver, which builds its own intent for it. A notification payload probably does not always carry a title. When it does not, the shared card gets a null title, even though showSuccess receives the event's real title from the server a moment later and shows it in the title view.

For the id I want one small predicate, isIdMissing, backed by a general isBlank helper, so that every place that depends on the id asks the same question. A second helper, showMissingIdMessage, shows one snack in container with a fixed explanation, "参数错误，无法加载详情". The initial load and a refresh then say the same thing.

I considered finishing the activity as soon as the id is missing. That looks tidy, but a snack shown on a screen that closes at once is never seen, and the user would just watch the screen flash and vanish. Keeping the screen open, empty, with a message is easier to understand and needs no new UI. The class already holds an errorView field of type StateView, but I don't know that view's API from here, so I stay with Snackbar, which the file already uses everywhere for feedback.

With the predicate in place, initData skips the detail fetch when the id is missing and shows the message instead. Otherwise it makes the same call as today, with the same comment about showSuccess and the showError overloads. initWebview still applies all its settings and clients. Only the url assignment and the two-argument loadUrl move under the check. When the id is missing, url is set to null explicitly, so nothing downstream can build a link from a half-formed address.

The refresh handler gets its own early return. It stops the spinner immediately and repeats the message instead of posting the delayed fetch. I prefer this to disabling the SwipeRefreshLayout, because the pull gesture still gives visible feedback about why nothing happens. The existing comment about the 1200 ms delay still describes the normal path. The like button needs no change: like_layout is hidden in initData and shown only in showSuccess, and with the fetch skipped showSuccess never runs, so the button stays unreachable.

Sharing is switched off at the menu. onCreateOptionsMenu returns false without inflating R.menu.menu_share when the id is missing, so the share action never appears. mShareAction is still built by initShare as before, so the mShareAction.close() call in onConfigurationChanged keeps working. Because the board can only be opened from that menu, initShareListner never sees the null url, and I don't add a second guard there.

For the title, showSuccess copies databean.getTitle() into titleStr when the extra was null or blank. It does this right after setting the title view, so the share card matches what the screen shows. A title that was passed in explicitly is never overwritten. initShareListner then falls back to "详情", the same text the toolbar shows, when titleStr is still blank, which happens if the detail fetch failed or has not answered yet. I also rewrite the comment above it, because it currently says the title comes only from the "title" extra, and that would become false.

Here are two examples. With no "id" extra, the present code loads "…organizationId=null", sends the detail request with a null id, shows the generic failure snack, and keeps a share menu that links to "…organizationId=null&share=0". With the new lines, no page is loaded and no request is sent. The snack reads "参数错误，无法加载详情", a pull repeats that message instead of retrying, and the menu has no share action.

Second, with id "42" and no "title", the present code loads the page and fetches the detail correctly, but sharing sends a null title. With the new lines, once showSuccess has run, the share uses the fetched title. If the fetch failed, it uses "详情". With both extras present, everything behaves exactly as today: same URL, same request, same title.

The edge cases to keep in mind are the whitespace-only id, which isBlank treats as missing, and a fetched title that is itself null or blank. In that last case titleStr stays blank and the "详情" fallback applies at share time. I leave the id exactly as it was passed and do not trim it, so callers sending a valid id get the same request bytes as today. The comment in initData about the null URL has to be replaced, since the new check prevents exactly that outcome.

A test should pin down four things. Launching without an id, or with "   ", performs no getOrganizationsCaful call and no web load, shows the message, and produces no share item in the options menu. A refresh in that state stops the spinner without calling the presenter. A launch with an id but no title shares the fetched title after showSuccess, and shares "详情" before it. A launch with both extras keeps today's URL "…organizationId=42" and the title from the extra.

@@ -173,8 +173,8 @@
         layout_people.setVisibility(View.GONE);
         SharedPref sp = SharedPref.getInstance(OrganizeDetailActivity.this);
         accessToken = sp.getString("token", "");
-        // A missing "id" extra leaves id null, which string concatenation turns into "null" in the
-        // content URL.
+        // A missing or blank "id" extra is caught by isIdMissing: the content page, the detail
+        // fetch and sharing are then skipped instead of requesting "organizationId=null".
         id = getIntent().getStringExtra("id");
         titleStr = getIntent().getStringExtra("title");
         score = sp.getString("score", "");
@@ -215,8 +215,13 @@
         initRecycler();
         initWebview();
 
-        // The response arrives in showSuccess, or in one of the showError overloads on failure.
-        getP().getOrganizationsCaful(accessToken, id);
+        if (isIdMissing()) {
+            // Nothing can be fetched without an id, so the screen stays empty and says why.
+            showMissingIdMessage();
+        } else {
+            // The response arrives in showSuccess, or in one of the showError overloads on failure.
+            getP().getOrganizationsCaful(accessToken, id);
+        }
 
         // The share board is built last; it is only opened from the menu and relies on url set by
         // initWebview.
@@ -236,10 +241,15 @@
     private void initWebview() {
         // With id "42" this gives API_BASE_URL followed by
         // "organizations/careful/content?organizationId=42".
-        url = Api.API_BASE_URL + "organizations/careful/content?organizationId=" + id;
-        // The two-argument loadUrl sends the map from Utils.getMap as extra request headers; only
-        // this first load carries them.
-        webView.loadUrl(url, Utils.getMap(accessToken));
+        if (isIdMissing()) {
+            // No page exists for a missing id; url stays null and the share menu is not offered.
+            url = null;
+        } else {
+            url = Api.API_BASE_URL + "organizations/careful/content?organizationId=" + id;
+            // The two-argument loadUrl sends the map from Utils.getMap as extra request headers;
+            // only this first load carries them.
+            webView.loadUrl(url, Utils.getMap(accessToken));
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
@@ -328,6 +338,13 @@
             public void onRefresh() {
                 // After a 1200 ms delay the detail fetch runs again and the spinner stops at once,
                 // without waiting for the response. The web content is not reloaded.
+                if (isIdMissing()) {
+                    // There is nothing to refresh without an id; stop the spinner and repeat the
+                    // reason instead of sending another request.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showMissingIdMessage();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -361,6 +378,11 @@
                 starttime.setText(databean.getStartTime());
                 endtime.setText(databean.getEndTime());
                 title.setText(databean.getTitle());
+                // A launch without a "title" extra, for example from a notification, takes the
+                // fetched title so a later share still carries one.
+                if (isBlank(titleStr)) {
+                    titleStr = databean.getTitle();
+                }
                 name.setText(databean.getLeadMan());
                 address.setText(databean.getAddress());
                 likecount.setText(databean.getLikeCount());
@@ -483,6 +505,28 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the "id" extra is absent or blank, in which case there is nothing to load, fetch,
+     * refresh or share.
+     */
+    private boolean isIdMissing() {
+        return isBlank(id);
+    }
+
+    /**
+     * Tells the user that the screen was opened without a usable id.
+     */
+    private void showMissingIdMessage() {
+        Snackbar.make(container, "参数错误，无法加载详情", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
      * Stores the current display's pixel height and width in Config's static fields, so the values
      * are reachable outside this activity.
      */
@@ -529,6 +573,10 @@
     //    ----------------------友盟分享相关-----------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isIdMissing()) {
+            // Without an id there is no page to share, so no share menu is shown.
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Returning true makes the inflated share menu visible.
@@ -685,10 +733,11 @@
 
     private void initShareListner(SHARE_MEDIA share_media) {
         // Shares the content page with "&share=0" added, as in "...organizationId=42&share=0". The
-        // title comes from the "title" intent extra, the description is a single space and the
-        // thumbnail is the launcher icon.
+        // title comes from the "title" intent extra, or from the fetched title when the extra is
+        // missing or blank, and falls back to "详情" when neither is known. The description is a
+        // single space and the thumbnail is the launcher icon.
         UMWeb web = new UMWeb(url + "&share=0");
-        web.setTitle(titleStr);//标题
+        web.setTitle(isBlank(titleStr) ? "详情" : titleStr);//标题
         web.setDescription(" ");//描述
         web.setThumb(new UMImage(OrganizeDetailActivity.this, R.mipmap.ic_launcher));
         // Each share builds a fresh ShareAction; mShareAction only drives the board.
